Equality between attribute sets is wrong whenever a name appears more than once, and it can crash. A set holding a=1 twice is reported equal to a set holding a=1 and b=2, even though their hash codes differ. A set holding a=1 and a=2 is not even equal to itself. A set with a null value throws instead of answering. Sets should be equal exactly when they hold the same name-value pairs the same number of times, in any order. This keeps hash-based collections and comparisons of these sets reliable.

Today `equals` first checks that the other object is an `AttributeSet` of the same size. It then walks this set and, for each attribute, calls `findAttribute` on the other set with the attribute's name. It compares the values with `att.getValue().equals(...)`. `findAttribute` always returns the first attribute with that name. Duplicate names therefore collapse onto a single counterpart, and nothing records which attributes of the other set have already been used.

That produces three distinct failures. First, {a=1,a=1} against {a=1,b=2}: both sizes are 2. Both a=1 entries find the other set's a=1, so the result is true. The existing comment even spells this case out. Second, {a=1,a=2} compared with an identical copy, or with itself: the second attribute a=2 is looked up by name and again finds a=1. The values differ, so the result is false, and `equals` is not reflexive for sets with duplicates. Third, any attribute with a null value throws on `att.getValue().equals`.

Duplicates are not exotic here. `addAttribute` deliberately appends even when the name exists, so any caller that builds sets with `addAttribute` can produce them.

The first failure also breaks the contract with `hashCode`, which sums `Objects.hash(name, value)` over every attribute. For {a=1,a=1} that is twice h(a,1). For {a=1,b=2} it is h(a,1)+h(b,2). Two objects that `equals` calls equal get different hash codes, so they can land in different buckets of a HashSet or HashMap. `hashCode` itself is already the right shape: it is order-independent, counts every pair including duplicates, and handles nulls through `Objects.hash`. So `equals` is what has to move toward it, not the other way round.

The fix is to treat the set as a multiset of pairs. Each attribute of this set is paired with a distinct, not-yet-matched attribute of the other set that has the same name and the same value. I keep a `boolean[] matched` sized to the other set. A private helper, `indexOfUnmatched`, returns the index of the first unmatched attribute equal in name and value, or -1. When it returns -1 the sets differ and the loop stops early. Names and values are compared with `Objects.equals`, which removes the null-value crash and also tolerates a null name. `Objects` is already imported.

Greedy first-fit matching is enough here. "Same name and same value" is an equivalence relation, so any two candidates that match a given attribute are interchangeable, and picking the first never blocks a later match. I considered tightening `findAttribute`-based lookups, for example also looking the other way round. A second pass from the other set still cannot tell {a=1,a=1,b=2} from {a=1,b=2,b=2} without counting. Making the sets ordered-equal via `ArrayList.equals` would contradict the documented order-independence and would also depend on how `Attribute` implements equality, which I would still have to check.

With the new lines, {a=1,a=1} against {a=1,b=2} matches the first a=1 to index 0. The second a=1 finds no unmatched candidate, so the result is false, in line with the differing hash codes. {a=1,a=2} against itself matches index 0, then index 1, and returns true. {a=null} against {a=null} returns true without throwing. Order still does not matter: {a=1,b=2} equals {b=2,a=1}. Sets with unique names behave exactly as before, because each lookup has only one possible counterpart.

The comment above `equals` describing the old rule and the duplicate example becomes false, so it is rewritten. The `hashCode` comment is restated to say that equal sets now get equal hash codes. Tests should pin the duplicate case in both directions, reflexivity of a set with repeated names, a null value on either side, and the matching hash codes of equal sets built in different orders.

@@ -84,8 +84,8 @@
 	
 	//----------------------------------------------------------------------------------------------
 	// equals
-	// Two attribute sets are considered equal if they have the same number of attributes and every
-	// attribute of this set has a counterpart with the same name and value in the other set.
+	// Two attribute sets are considered equal if they hold the same name-value pairs, each the
+	// same number of times, in any order. Null names and values are compared without throwing.
 	
 	@Override public boolean equals(Object other) {
 		
@@ -94,14 +94,16 @@
 			AttributeSet atts = (AttributeSet) other;
 			equal = (atts.size() == this.size());
 			if (equal) {
-				// Compare the individual attributes
+				// Pair each attribute of this set with a distinct attribute of the other set, so
+				// that duplicate names are counted: {a=1,a=1} does not equal {a=1,b=2}.
+				boolean[] matched = new boolean[atts.size()];
 				for (Attribute att : this) {
-					Attribute obj_att = atts.findAttribute(att.getName());
-					// A null value in this set throws here. Duplicate names can make sets of the
-					// same size equal: {a=1,a=1} equals {a=1,b=2}.
-					if ((obj_att == null) || !att.getValue().equals(obj_att.getValue())) {
+					int index = atts.indexOfUnmatched(att, matched);
+					if (index < 0) {
 						equal = false;
+						break;
 					}
+					matched[index] = true;
 				}
 			}
 		}
@@ -111,7 +113,8 @@
 	
 	//----------------------------------------------------------------------------------------------
 	// hashCode
-	// Does not depend on the order of the attributes, as equals does not.
+	// Does not depend on the order of the attributes, as equals does not. Equal sets hold the same
+	// name-value pairs the same number of times, so they always get the same hash code.
 	
 	@Override public int hashCode() {
 		
@@ -159,6 +162,25 @@
 	} // findAttribute
 	
 	//----------------------------------------------------------------------------------------------
+	// indexOfUnmatched
+	// Returns the index of the first attribute with the same name and value as the given attribute
+	// whose entry in matched is still false, or -1 if there is no such attribute. Null names and
+	// values are compared without throwing.
+	
+	private int indexOfUnmatched(Attribute att, boolean[] matched) {
+		
+		for (int i = 0; i < size(); i++) {
+			Attribute candidate = get(i);
+			if (!matched[i] && Objects.equals(candidate.getName(), att.getName())
+					&& Objects.equals(candidate.getValue(), att.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+		
+	} // indexOfUnmatched
+	
+	//----------------------------------------------------------------------------------------------
 	// hasNonBlankValue
 	// Returns true if the collection contains an attribute with a non-blank value.
 
